A successful cart-details response is turned into a JSON object twice: once to build the cart, and again from the same text just to look for a session id. Both steps are also tangled into a nested success branch that repeats the failure path. The response handling should read the body once and get both the cart and the session id from that single result. Its success and failure paths should be flatter and easier to follow. The listener, the order of effects and the session-id rules must not change.

When a response comes back with a success status, onResponse takes the body string and hands it to parseCartInfo. That method builds a JSONObject from the string and passes it to Cart.parseCartScreenInfoJsonObject. If that works, onResponse hands the same string to setCartSessionIdFromResponse. That method builds a second JSONObject from the identical text, checks for a "sessionId" key and, if it is there, writes the value into Cart.getCartInstance(). The success callback is then posted through Request.getHandler(). A JSONException in either step is logged and turned into a failure post. A non-success status goes to a separate else branch that also posts failure.

The cause of the awkwardness is that both helpers take the raw string as input, so each one has to parse it. Nothing but history explains the second parse: the two steps always run on the same body, back to back, and the second one needs exactly the object the first one already had. The same split makes onResponse nest the whole happy path inside an if, with the failure dispatch written once in the else and once in the catch.

For a body like {"sessionId":"abc", ...cart fields...}, the present code builds two JSONObjects. It sets the shared session id to "abc" and posts success with the parsed cart. For a body that is not JSON at all, the first constructor throws, the session id is left alone and failure is posted. For a 500 status, failure is posted without touching the body. Under the new code the first example builds one JSONObject and ends the same way, and the other two examples behave identically.

I want onResponse to reject a non-success status first with an early return. Then, inside one try, it builds a single JSONObject from response.body() and gets the cart from Cart.parseCartScreenInfoJsonObject on that object. After that it applies the session id from the same object and posts success. The catch keeps its log line and failure post. That leaves two failure exits, one per cause, without the else wrapped around the main path. The existing comment says that status errors, parse errors and IO failures all reach the same fail callback. That is still true, so it stays at the top of the method.

An obvious alternative is a helper that returns the cart or null and one dispatch that treats null as failure. I am not taking it. If Cart.parseCartScreenInfoJsonObject can ever return null for a parseable body, today that null is delivered as a success. A null sentinel would silently turn it into a failure. The early-return shape keeps that case exactly as it is.

The session-id logic moves into a private method that takes the already-built JSONObject and keeps the has("sessionId") check and the getString call. setCartSessionIdFromResponse(String) stays, with its package-private signature and its throws clause, and now simply builds the object and delegates. parseCartInfo(String) stays as it is. Test code in the same package probably calls these string forms directly, so they should keep working and keep their meaning.

I give the new method a distinct name, not an overload of setCartSessionIdFromResponse. An overload taking JSONObject would make a call with a bare null argument ambiguous and stop it compiling. Any same-package caller written that way would break for no gain.

Order matters and must survive. Today the session id is written only after the cart has parsed, and the comment says a malformed body leaves the stored session id unchanged. In the new try block the cart is read before the session id is applied, so a JSONException from cart parsing still skips the session update, and the comment stays accurate. There is one subtle point: today the second parse cannot fail once the first has succeeded on the same string. Using the same object therefore changes no outcome. It only drops a redundant construction. I assume Cart.parseCartScreenInfoJsonObject only reads from the object it is given. That is probably so, but it still has to be checked, because a mutating parser would now affect the session-id lookup.

Dispatch also becomes symmetric. The success post moves into a small sendSuccess next to the existing sendFailure. The comment about the handler deciding where the listener runs moves there, since it now describes both dispatches. Both still go through Request.getHandler().post with the stored mListener. The lambda in sendSuccess captures its parameter, which is effectively final, along with this for mListener.

The class header currently says that "onResponse or onFailure parses the body", which was never quite right for onFailure. I rewrite those sentences to say what happens now: onResponse parses the body once, reads the cart and any sessionId from that object, and posts success; onFailure and every failed response post failure. The sentence about the listener being assigned before the request is sent stays true and is kept.

Nothing outside the response path changes. getCartItems, prepareUrl, the null-listener guard, the headers and the GET request stay as they are. The listener interface is untouched, so CartFragmentHelper, which creates the request and calls getCartItems(this), gets the same callbacks in the same situations.

A test should pin down a few things. A successful body with "sessionId" updates the shared cart's session id and delivers the parsed cart. A successful body without the key leaves the previous session id and still delivers success. An unparseable body delivers failure and leaves the session id untouched. A non-success status delivers failure without reading the body. Calling setCartSessionIdFromResponse with a string should still update or keep the session id exactly as before, and still throw JSONException for malformed input.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current cart from the server's cartScreen/details endpoint, using the shared cart's
  * session id, and reports the result to one listener. getCartItems stores the listener and starts
- * an asynchronous GET with this object as the callback. Later, onResponse or onFailure parses the
- * body into a Cart, copies any returned sessionId back into the shared cart instance, and posts
- * success or failure through Request's handler. The listener is assigned before the request is
+ * an asynchronous GET with this object as the callback. Later, onResponse parses the body once
+ * into a JSON object, reads a Cart and any returned sessionId from it, copies that sessionId back
+ * into the shared cart instance and posts success through Request's handler; onFailure and every
+ * failed response post failure the same way. The listener is assigned before the request is
  * sent, so it is set by the time a response arrives.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.cart;
@@ -71,38 +72,38 @@
 	{
 		// A non-success status, a JSON parse error and an IO failure all end in the same fail
 		// callback, so the listener cannot tell them apart.
-		if (response.isSuccessful())
+		if (!response.isSuccessful())
 		{
-			String jsonString = response.body();
+			sendFailure();
+			return;
+		}
 
-			try
-			{
-				Cart cart = parseCartInfo(jsonString);
-				// Runs only after parsing succeeds, so a malformed body leaves the stored session
-				// id unchanged.
-				setCartSessionIdFromResponse(jsonString);
+		try
+		{
+			// The body is parsed once; the cart and the session id are both read from this object.
+			JSONObject jsonObject = new JSONObject(response.body());
+			Cart cart = Cart.parseCartScreenInfoJsonObject(jsonObject);
+			// Runs only after parsing succeeds, so a malformed body leaves the stored session
+			// id unchanged.
+			applySessionId(jsonObject);
 
-				// Results go through Request's handler, so the listener runs wherever that handler
-				// runs, not inline in this callback.
-				Request.getHandler().post(() -> mListener.onGetCartDetailsRequestSuccess(cart));
-
-			}
-			catch (JSONException ex)
-			{
-				Log.e(TAG, ex.toString());
-				sendFailure();
-			}
+			sendSuccess(cart);
 		}
-		else
+		catch (JSONException ex)
 		{
+			Log.e(TAG, ex.toString());
 			sendFailure();
 		}
 	}
 
 	void setCartSessionIdFromResponse(String jsonString) throws JSONException
 	{
+		applySessionId(new JSONObject(jsonString));
+	}
+
+	private void applySessionId(JSONObject jsonObject) throws JSONException
+	{
 		//Update sessionId value
-		JSONObject jsonObject = new JSONObject(jsonString);
 		// When the key is absent, the existing session id is kept.
 		if (jsonObject.has("sessionId"))
 		{
@@ -114,6 +115,13 @@
 	Cart parseCartInfo(String jsonString) throws JSONException
 	{
 		return Cart.parseCartScreenInfoJsonObject(new JSONObject(jsonString));
+	}
+
+	// Results go through Request's handler, so the listener runs wherever that handler runs, not
+	// inline in the network callback.
+	private void sendSuccess(Cart cart)
+	{
+		Request.getHandler().post(() -> mListener.onGetCartDetailsRequestSuccess(cart));
 	}
 
 	private void sendFailure()
